After a device is edited successfully, the shared device list still holds its old data until someone reloads everything. A successful edit should show up in an already loaded list right away, without disturbing the device's current status, so screens don't show stale devices.

Today `editSmartDevice` maps the response of `updateDevice` and returns it, and nothing reaches `smartDeviceList`. The header comment states this openly: only `updateSmartDeviceList` and `updateDeviceStatus` write to the list, and callers refresh it themselves. For an edit that is wasteful, because a successful result already carries the `SmartDevice` that the list needs.

I could call `updateSmartDeviceList` after each edit, but that costs a second request, and if that request fails, its failure could take the place of a good list. Putting the returned device into the list avoids both. I match on `deviceId`, which is also the key `updateDeviceStatus` receives. The `status` stays the one from the list entry, since `updateDeviceStatus` may have set it more recently than the server's answer; the edit call itself only sends `id`, `name` and `simulation`. The cost is that a status change caused by the edit itself has to arrive through a status update or a reload.

Take a loaded list with devices "a1" and "b2", where "a1" has its status on, and an edit of "a1" whose response says off. At present the list keeps the old "a1" object. With the change, "a1" becomes the returned device with its status still on, and "b2" is untouched. If the edit fails, or the list is null or not a `Result.Success`, the list is left alone and the caller gets the same mapped result as before.

The list has to be read after the request returns, otherwise a status update that arrives during the request would be overwritten. A test should pin that down with a status change made while `updateDevice` is suspended, along with the failed edit, the list that was never loaded, and a returned `deviceId` that matches no entry, which must not add one. The repository is bound as `SmartDeviceRepository` and its signatures stay put, so callers that still reload after an edit keep working. The header comment needs correcting, because it would otherwise deny the new write.

@@ -1,7 +1,7 @@
 /*
  * Implements the repository on top of two API services, turning raw responses into Result values
- * through ResultMapper. Only updateSmartDeviceList and updateDeviceStatus write to
- * smartDeviceList. The other calls just return their mapped result, so callers refresh the list
+ * through ResultMapper. Only updateSmartDeviceList, updateDeviceStatus and a successful
+ * editSmartDevice write to smartDeviceList. The other calls just return their mapped result, so callers refresh the list
  * themselves when needed.
  */
 package net.calmelor.feature.smart_sockets_impl.domain
@@ -61,8 +61,22 @@
         return resultMapper.map(smartDevicesApiService.deleteDevice(id))
     }
 
+    /**
+     * On success also replaces the device in a loaded smartDeviceList. The status already in the
+     * list is kept, as it may be newer than the one in the response.
+     */
     override suspend fun editSmartDevice(id: Int, name: String?, simulation: Int?): Result<SmartDevice> {
-        return resultMapper.map(smartDevicesApiService.updateDevice(id, name, simulation))
+        val result: Result<SmartDevice> =
+            resultMapper.map(smartDevicesApiService.updateDevice(id, name, simulation))
+        // Read after the request, so that status updates received meanwhile are not lost.
+        val prev = smartDeviceList.value
+        if (result is Result.Success && prev is Result.Success) {
+            val edited = result.value ?: return result
+            smartDeviceList.emit(Result.Success(prev.value?.map {
+                if (it.deviceId == edited.deviceId) edited.copy(status = it.status) else it
+            }))
+        }
+        return result
     }
 
     override suspend fun updateDeviceStatus(deviceId: String, status: SmartDeviceStatus) {
